Three queries in the factor line DAO carry clauses or names that do no work or mislead. The line count per factor and goods has a pointless row limit, the check for returns counts distinct values of a column fixed to one value, and the return line delete names its factor parameter mablagId. Make each query read as what it does, with results and signatures unchanged for callers.

Three declarations here each need a comment to explain away their own text. getCount ends in "limit 1", which looks like a cap on the answer, yet COUNT without grouping already produces exactly one row, so the limit never changes anything. countFactorsWithReturn counts distinct factorRef values while its filter fixes factorRef to a single value, so it can only answer 0 or 1. deleteReturnFactorLine binds a parameter called mablagId to factorRef, and its comment exists mainly to say so. None of this is a wrong result; the cost is that a reader has to work out that the odd parts are harmless, and could easily copy them into a new query.

For getCount I simply drop the limit. For the returns check I ask the question directly with EXISTS, which SQLite evaluates to the integer 1 or 0, so it still fits the int return type. Removing only the distinct is tempting because it is the smaller step, but it would be wrong: the query would then return the number of return lines, and a caller comparing the result with 1 would break. EXISTS keeps the range and can also stop at the first matching row. Returning a boolean would read better still, but it changes the method's type, so I leave the type and the name alone and let the comment say that the value is a presence flag.

Take factor 7 with goods 12 held on three lines under three different indicators. getCount(7, 12) gives 3 today and gives 3 without the limit. If factor 7 also has four return lines, countFactorsWithReturn(7) gives 1 today, because the four rows share one factorRef, and EXISTS gives 1 as well. For a factor 9 with no return lines, both forms give 0. A null factorRef cannot match the equality in either form, so it adds no special case.

In the delete, Room matches bind names to parameter names, so the name has to change in the SQL and in the signature together, otherwise the build fails. All four parameters are ints, which means a swapped order would compile silently; I therefore keep factor, row, goods, indicator in exactly the present positions. Java callers pass arguments by position, so they need no change. FactorLineDao_Impl implements this interface and still fits it, since no method name, parameter type or return type moves. It is probably produced by Room, so the next build should pick up the new SQL, and the older SQL would give the same answers anyway.

A test on an in-memory database should pin getCount above 1 for several indicators, the returns check at 1 for a factor with several return lines and at 0 for one with none, and a delete that removes only the line matching all four values while a neighbour differing only in row survives. The comments change along with the queries, because they currently describe the very quirks that go away.

@@ -70,10 +70,9 @@
 
 
     /**
-     * COUNT already yields a single row, so the result counts all lines of this factor and goods
-     * across every indicator, which can exceed 1.
+     * Counts all lines of this factor and goods across every indicator, so the result can exceed 1.
      */
-    @Query("SELECT count(*) FROM FactorLine where factorRef=:factorId and goodsRef=:goodsId limit 1")
+    @Query("SELECT count(*) FROM FactorLine where factorRef=:factorId and goodsRef=:goodsId")
     public int getCount(int factorId, int goodsId);
 
 
@@ -119,10 +118,10 @@
     void insertAllReturnFactorLine(ArrayList<ReturnFactorLine> model);
 
     /**
-     * Deletes by all four key values; mablagId is bound to factorRef.
+     * Deletes only what matches all four key values: factor, row, goods and indicator.
      */
-    @Query("DELETE FROM ReturnFactorLine where factorRef=:mablagId and row=:row and goodsRef=:goodsId and indicatorRef=:indicatorId")
-    public void deleteReturnFactorLine(int mablagId,int row,int goodsId,int indicatorId);
+    @Query("DELETE FROM ReturnFactorLine where factorRef=:factorId and row=:row and goodsRef=:goodsId and indicatorRef=:indicatorId")
+    public void deleteReturnFactorLine(int factorId, int row, int goodsId, int indicatorId);
     @Delete
     public void delete(ReturnFactorLine data);
 
@@ -139,11 +138,11 @@
     @Delete
     void deleteListReturnFactorLine(ArrayList<ReturnFactorLine> returnFactorLine);
 
-  /**
-   * Because the filter pins factorRef to one value, the distinct count is 1 when the factor has
-   * any return line and 0 otherwise.
-   */
-  @Query("Select count(distinct factorRef) from ReturnFactorLine where factorRef=:factorId")
+    /**
+     * Returns 1 when the factor has any return line and 0 otherwise; this is a presence flag, not
+     * the number of return lines.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM ReturnFactorLine where factorRef=:factorId)")
     int countFactorsWithReturn(int factorId);
 
     /**
